The interval validation (kind 3) can go wrong when the source changes while a call is running. If the value is cleared at the wrong moment, the call throws a NullPointerException, and if it changes between the minimum and maximum checks, an out-of-range interval can pass as valid. Each call should judge one consistent value. Limits, messages and results for an unchanging source must stay the same.

The kind 3 branch treats `source.value` as if it could not change during the call. It reads the property once to test for null and again to get the number it compares with 300, then repeats the same pair of reads for the upper limit of 604800. A valid non-null interval therefore costs four separate reads, and nothing ties them together. The file's own header says that the result comes from the source as it is at that moment, but here a single result can be assembled from several moments.

Two failures follow from this. Suppose the first read gives 400 and the source is then cleared. The null check has passed, the second read gives null, and `value!!` throws a NullPointerException, although null is an accepted input for this check. The other failure is quieter. Suppose the first two reads give 604801, which is not below 300, and the source then changes to 120. The last two reads see 120, which is not above 604800, so the branch returns null. Both values are out of range, yet the caller is told that there is no error.

I want to read the value into one local, return null at once if it is null, and compare that same local with both limits. In the first sequence the call then judges 400 and returns null without an exception. In the second it judges 604801 and returns "Maximum 7 days". Because the local is a `val`, the compiler smart-casts it after the null check, so the `!!` assertions are no longer needed. Replacing `!!` with a safe call would only hide the exception: the two limits could still be applied to different values. Locking inside the branch would not help either, because whoever writes to the source would have to take the same lock.

For a source that does not change during the call, the results are the same as today. Null gives null, 120 gives "Minimum 5 minutes", 300 and 604800 both pass, and 604801 gives "Maximum 7 days". The order of the checks and the cast to `Long?` also stay. A change that arrives after the read is not reflected in that call's result, which is right for a value that is recomputed on every call. The comments need to follow: the one above the branch should explain why there is a single read, and the header can state the rule for the class more exactly.

A test should use a source whose `value` returns a scripted sequence, which is probably easy to fake, though the type `y0.o2` still has to be checked for that. The sequences 400 then null, and 604801 twice then 120, pin down the two failures. Asserting that `value` is read exactly once per call would guard against the repeated reads coming back. The plain boundary values 299, 300, 604800 and 604801, together with null, should be covered too, so that the limits stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Computes a value from the current source.value, with kind choosing the computation: a filtered
  * list, a rewrapped s1.a_2, a validation message, a grouping map, a key list, a float or a
- * positivity test. Nothing is cached, so each call recomputes from the source as it is at that
- * moment.
+ * positivity test. Nothing is cached: each call reads source.value once and computes its result
+ * from that one value, so a change to the source during a call only shows in the next call.
  */
 package app.navigation
 
@@ -39,22 +39,21 @@
                 val packed = (source.value as s1.a_2).a
                 return s1.a_2(packed)
             }
-            // A null value passes both checks and yields null, as does any value from 300 to
-            // 604800 inclusive; for example, 120 gives the minimum message and 604801 the maximum
-            // one.
+            // A null value yields null, as does any value from 300 to 604800 inclusive; for
+            // example, 120 gives the minimum message and 604801 the maximum one. The single read
+            // makes the null check and both limits judge the same value, even when the source
+            // changes during the call.
             3 -> {
                 // Interval in seconds must lie between 5 minutes and 7 days.
-                if (source.value as Long? != null) {
-                    val value = source.value as Long?
-                    if (value!! < 300L) {
-                        return "Minimum 5 minutes"
-                    }
+                val interval = source.value as Long?
+                if (interval == null) {
+                    return null
                 }
-                if (source.value as Long? != null) {
-                    val value = source.value as Long?
-                    if (value!! > 604800L) {
-                        return "Maximum 7 days"
-                    }
+                if (interval < 300L) {
+                    return "Minimum 5 minutes"
+                }
+                if (interval > 604800L) {
+                    return "Maximum 7 days"
                 }
                 return null
             }
